The like counter in the comment header can end up showing the wrong thing when like requests overlap. Every like tap sends a request, and whatever comes back is applied to the view. That happens even if the user has tapped again since, or if the view has meanwhile been given a different comment, as happens when views are reused in a list. Results that arrive late or out of order can therefore flip the thumb back, or paint another comment's data into the header. A result should only be shown if it answers the latest tap on the comment that is still displayed.

Today a tap on the likes view updates the bound comment straight away. It moves f_goodAmount by one, clamps the count at zero and flips f_isGood. It then calls presenter.listener.likeComment(comment, refreshCallback) and redraws. refreshCallback is one shared field instance. Its onCommentUpdated does only one check, that the result is not null. It then assigns the returned comment to the view and calls setComment with it. Nothing ties a given result to the request that produced it.

That causes two concrete failures. The first is with two quick taps on the same comment. Take an unliked comment with 3 likes. Tap one makes it liked with 4 and sends request one. Tap two makes it unliked with 3 and sends request two. If request one answers after tap two, which is the normal case for a quick double tap, setComment runs with a liked comment showing 4. The thumb jumps back on. If the answers arrive out of order, the liked state from request one is the last word and stays on screen, although the user's final action was an unlike.

The second failure comes from reuse. The view is built once and then fed comments through setComment, so whatever holds it can rebind it to another comment. Say the user taps like on comment A and the view is then given comment B before A's answer arrives. The shared callback replaces this.comment with A's returned object and redraws the whole header, including avatar, name and support badge, with A's data. B has disappeared from the view, and the next like tap would act on A.

I want every like request to carry its own identity, and the view to know which request is current. A request counter does this cheaply. The view keeps an int, likeRequestSeq. Each tap increments it and hands the new value to a callback built for that request. The callback applies its result only if that value still equals likeRequestSeq. Any later tap bumps the counter, so older answers are dropped, whatever order they arrive in.

Reuse is handled in setComment. When the comment passed in is a different object from the one bound, the counter is bumped too, which invalidates any request still in flight for the previous comment. There is a catch here. The callback itself ends by calling setComment with the returned comment, which is usually a new object. If it simply called setComment, that would bump the counter and look like a rebind. The existing callback already assigns CommentGroupTitleView.this.comment before calling setComment. I keep that order on purpose and say why in a comment. With it, setComment sees the same object and leaves the counter alone. A plain reference comparison also means that rebinding the very same object does not throw away a pending result, which is correct because it is still the same comment.

I considered two alternatives. One was to check the returned comment's identity against the bound one inside the callback. That fails because the returned object is normally a fresh instance. Comparing comment ids would depend on fields this class does not use today. The other was to ignore taps while a request is pending. That changes what the user can do and hides their second action, and it still does not help the rebind case. The counter fixes both cases without changing tap behaviour.

The shared refreshCallback field goes away in favour of a private method that builds a callback for a given request number. It is private, so nothing else depends on it. The null-result rule stays as it is: a null result keeps the optimistic state from the tap. The stale check comes after the null check, and a stale result likewise leaves the current state untouched. Two comments would become false, so they need mending. One is the class header, which says the callback re-runs setComment with the returned comment. The other is the comment in onClick, which says refreshCallback replaces the comment with whatever the listener returns. Both should now say that only the latest request's result for the comment on screen is applied.

Now the example under the new lines. Tap one gives seq 2, assuming the first setComment raised the counter from 0 to 1. Tap two gives seq 3. Request one answers with a liked comment. Its 2 does not match 3, so it is ignored and the view keeps showing unliked with 3. Request two answers, matches and is applied. For the reuse case, a tap on A gives seq 2. setComment(B) bumps the counter to 3. A's answer with seq 2 is dropped and B stays on screen. The event reporting and the optimistic update stay exactly as they are. The place where setComment is called on a freshly constructed view still works, because the first bind only moves the counter off zero.

All of this assumes the listener delivers its callback on the main thread, as it probably does since the callback already touches views. The counter therefore needs no synchronisation. A test should pin down four things. Two taps followed by answers in either order must end with the second answer shown. An answer that arrives after a setComment with a different object must leave that object bound and drawn. A null answer must keep the tapped state. A single tap with one answer must still apply that answer through setComment.

@@ -3,7 +3,9 @@
  * counter. setComment fills every part from the comment. A like tap flips the like state on the
  * comment object at once, redraws the counter and reports an event. It also asks the presenter's
  * listener to persist the change, and that listener's callback re-runs setComment with the
- * returned comment. bindPresenter must run before any tap, since onClick reads presenter.listener.
+ * returned comment, but only if it answers the latest tap on the comment still bound; results of
+ * earlier taps or of a previously bound comment are dropped. bindPresenter must run before any
+ * tap, since onClick reads presenter.listener.
  */
 package com.tencent.gamehelper.module_comment.comment.view;
 
@@ -37,6 +39,10 @@
 
     private Comment comment;
 
+    // Incremented for every like tap and whenever a different comment is bound, so a like result
+    // is applied only if it answers the latest request for the comment still on screen.
+    private int likeRequestSeq;
+
     public CommentGroupTitleView(Context context) {
         super(context);
         this.context = context;
@@ -62,6 +68,10 @@
     }
 
     public void setComment(Comment comment) {
+        if (comment != this.comment) {
+            // Any like request still in flight belongs to the previously bound comment.
+            likeRequestSeq++;
+        }
         this.comment = comment;
 
         CommonHeaderItem item = CommonHeaderItem.createItem(comment);
@@ -140,9 +150,9 @@
                     comment.f_goodAmount = 0;
                 }
                 comment.f_isGood = !comment.f_isGood;
-                // The change is shown before the request finishes, and refreshCallback later
-                // replaces the comment with whatever the listener returns.
-                presenter.listener.likeComment(comment, refreshCallback);
+                // The change is shown before the request finishes. Only the result of the latest
+                // tap on this comment may later replace it; earlier or stale results are dropped.
+                presenter.listener.likeComment(comment, createRefreshCallback(++likeRequestSeq));
                 updateLikes();
 
                 // The event id is chosen by the new state, with one id for a like and another for
@@ -152,14 +162,28 @@
         }
     }
 
-    private CommentCallback refreshCallback = new CommentCallback() {
-        @Override
-        public void onCommentUpdated(Comment comment) {
-            // A null result leaves the local state set by the tap in place.
-            if (comment != null) {
+    /**
+     * Builds the callback for one like request. The result is applied only while requestSeq is
+     * still the latest request number, which means no later tap and no different comment has
+     * come in since the request was sent.
+     */
+    private CommentCallback createRefreshCallback(final int requestSeq) {
+        return new CommentCallback() {
+            @Override
+            public void onCommentUpdated(Comment comment) {
+                // A null result leaves the local state set by the tap in place.
+                if (comment == null) {
+                    return;
+                }
+                // A later tap or a rebind has made this result out of date; applying it would
+                // show an old like state or another comment's data.
+                if (requestSeq != likeRequestSeq) {
+                    return;
+                }
+                // Assigning first keeps setComment from treating the result as a new comment.
                 CommentGroupTitleView.this.comment = comment;
                 setComment(comment); // 重新调用setComment(comment)刷新用户信息(昵称、头像)
             }
-        }
-    };
+        };
+    }
 }
